The timer settings screen serves both the rear and the front camera, but its code decides which camera it is showing again at nearly every step, and each interval key is spelled out in two places. The optional interval row is spread across the class in the same way, with its dimming rule written three times. A change for one camera is easily missed for the other. Rework the screen so that each of these facts is stated once. Users and the host activity must notice nothing: stored values, callbacks, reported events, dimming and titles stay exactly as they are.

The screen is one list with two identities. Whether it is the rear or the front list comes from `mTimerType`, and the present code asks that question six separate times: twice in `onListItemClick`, once each in `getInterval`, `setInterval` and `getTimer`, and once more when `initializeList` picks the screen id. Every one of those branches has the same shape on both sides and differs only in a literal or in which callback is called.

The cost is that the two sides can drift apart. The interval key for the front camera, `pref_camera_front_interval_key`, is typed once where it is read and again where it is written. If someone changes one of them and misses the other, the switch stores a value that the screen never reads back, and nothing fails loudly.

The interval row has the same trouble in another form. Its three views are fields of the fragment, its construction sits in the middle of `initializeList`, its toggle is in `onClick`, and its dimming is in `setIntervalDim`. The rule that it is dimmed when unavailable or when the timer is off appears as an if/else during setup, as a single expression in `refreshMenu`, and as a guarded half of the rule after a tap.

The smallest response would be a few helpers such as one that returns the right interval key. I decide against that, because each helper would still contain its own rear/front test, so the question would only move. What differs between the cameras is a fixed set of facts: two preference keys, three analytics ids and one callback. That is a description of a camera, and a small enum with two constants states it directly.

I also consider two subclasses of the fragment, one per camera. The activity creates the screen through `TimerSettingFragment.newInstance(timerType)` and asks it for `getTimerType()`, so subclasses would disturb the way it is built for very little gain. An enum chosen once in `onActivityCreated` leaves that contract alone, and `mTimerType` stays because both `getTimerType` and `isIntervalAvailable` need the raw number.

The callback is the one difference that is behaviour and not data. `TimerSelectListener` has separate methods for the two cameras and the activity implements both, so the interface must stay as it is. I let each constant override a small method that calls the right one. This keeps even that choice beside the keys and ids.

The selection has to treat unknown types the way the present tests do. Each comparison is against `REAR_TIMER_LIST`, so anything other than 0 falls to the front side. `TimerCamera.of` keeps exactly that comparison: 0 gives `REAR`, 1 gives `FRONT`, and a stray 5 also gives `FRONT`. Throwing on an unexpected value might look stricter, but it would be a new failure that nobody asks for.

Take a front list with stored timer "2" and stored interval "1". Today `getInterval` sees a non-zero timer, takes the front branch and parses "1". With the new lines `getTimer` loads `mCamera.timerKey`, gets 2, and then `mCamera.intervalKey` is loaded and gives 1. If the stored timer is "0" instead, both forms return 0 without looking at the interval at all. A missing value still defaults to "0", and text that is not a number still makes `parseInt` throw.

For the interval row I move the views and their rules into an inner class. It needs `getTimer`, `getInterval`, `setInterval` and the activity, so a non-static inner class is natural, just as `TimerAdapter` is. The fragment itself remains the click listener of the row, since it publicly implements `View.OnClickListener`, and its `onClick` simply asks the row to toggle. A disabled switch is still left alone.

Order matters when the row is built. The present code sets the dim state before attaching the change listener, so the initial `setChecked` cannot store anything. The constructor of the new class keeps that order: it refreshes first and registers itself as the listener last. If these were swapped, opening the screen with timer "2" and interval "1" would check the switch, write the interval again and report an event the user never caused.

The tap path needs care, because it is not quite the same rule as the others. After a tap the present code touches the row only when `isIntervalAvailable` returns true; otherwise it leaves the row as it stands. Calling the common refresh unconditionally would dim a row that is still enabled, and unchecking it with a timer set would go through the listener and store 0. I therefore keep the guard around the refresh. Inside it the availability half of the rule is already satisfied, so the outcome depends on the timer alone, as today.

The dimming method itself has two mirrored branches. Written as one sequence, it enables the switch when not dimmed, checks it only when not dimmed and the stored interval is on, and applies one alpha to both texts. For a timer of 0 this yields disabled, unchecked and 0.37; for timer "2" with interval "1" it yields enabled, checked and 1. The switch is still enabled or disabled before its check changes, and the stored interval is still read only when the row is not dimmed.

The adapter repeats itself in the same manner: a new row and a recycled row get identical text and check handling in both branches of `getView`. I bind once after the holder is obtained, so a recycled row is still always reset. Every call to `setSelectedIndex` is also followed by `notifyDataSetChanged`, so the setter now does that itself and the class comment no longer puts the duty on callers. The first call still comes before `setListAdapter`.

A test should pin down the pairs, since that is where a slip in the table would hide. For each type it should tap row 2 and expect only the matching callback with 2, together with event "6081" for rear or "6083" for front. It should flip the switch with a timer set and expect only that camera's interval key to change, under "6082" or "6084". Two more cases are worth having: building the row must store nothing, and a tap while the interval is unavailable must leave the row untouched.

@@ -44,19 +44,20 @@
      */
     public TimerSelectListener onTimerListener;
     /**
-     * Only REAR_TIMER_LIST is tested anywhere below, so any other stored type takes the
-     * front-camera keys and callbacks.
+     * TimerCamera.of tests only for REAR_TIMER_LIST, so any other stored type takes the
+     * front-camera keys, ids and callback.
      */
     protected static final int REAR_TIMER_LIST = 0;
     protected static final int FRONT_TIMER_LIST = 1;
 
-    private Switch mIntervalSwitch;
-    private TextView mIntervalTextView;
-    private TextView mIntervalSummaryTextView;
+    // Stays null when interval capture is not supported.
+    private IntervalRow mIntervalRow;
     private static final float DIM_ALPHA_VALUE = 0.37f;
     private String[] mList;
     TimerAdapter mTimerAdapter;
     private int mTimerType;
+    // Chosen once from mTimerType in onActivityCreated.
+    private TimerCamera mCamera;
     private static final String TIMER_TYPE = "type";
     private CameraSettingActivity mActivity;
 
@@ -76,6 +77,7 @@
         super.onActivityCreated(savedInstanceState);
 
         mTimerType = getArguments().getInt(TIMER_TYPE);
+        mCamera = TimerCamera.of(mTimerType);
         mActivity = (CameraSettingActivity) getActivity();
 
         // Runs here, not in onAttach, because it needs the list view and the host activity.
@@ -101,9 +103,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.switch_item_layout) {
-            if (mIntervalSwitch.isEnabled()) {
-                mIntervalSwitch.setChecked(!mIntervalSwitch.isChecked());
-            }
+            mIntervalRow.toggle();
         }
     }
 
@@ -119,18 +119,14 @@
         // The row index is the timer value itself: getTimer's stored value is used directly as the
         // selected index.
         mTimerAdapter.setSelectedIndex(pos);
-        mTimerAdapter.notifyDataSetChanged();
-        if (mTimerType == REAR_TIMER_LIST) {
-            onTimerListener.onTimerSelect(pos);
-        } else {
-            onTimerListener.onFrontTimerSelect(pos);
-        }
+        mCamera.notifySelected(onTimerListener, pos);
 
         if (Feature.SUPPORT_INTERVAL_CAPTURE) {
-            // getTimer rereads preferences here, so the dim state follows whatever the host stored
-            // for pos; for example, the first row (0) dims the interval row.
+            // The refresh rereads preferences, so the dim state follows whatever the host stored
+            // for pos; for example, the first row (0) dims the interval row. While the interval is
+            // unavailable, a tap leaves the row as it is.
             if (mActivity.isIntervalAvailable(mTimerType)) {
-                setIntervalDim(getTimer() == 0 ? true : false);
+                mIntervalRow.refresh();
             }
         } else {
             // Without interval capture, picking a timer closes the screen. A pop after state has
@@ -147,11 +143,7 @@
         }
         // The rear and front lists report under different event ids, with the detail derived from
         // the row index.
-        if(mTimerType == REAR_TIMER_LIST){
-            SamsungAnalyticsLogUtil.sendSALog("6081", SamsungAnalyticsLogIdMap.getDetailByTimerMode(pos));
-        }else{
-            SamsungAnalyticsLogUtil.sendSALog("6083", SamsungAnalyticsLogIdMap.getDetailByTimerMode(pos));
-        }
+        SamsungAnalyticsLogUtil.sendSALog(mCamera.timerEventId, SamsungAnalyticsLogIdMap.getDetailByTimerMode(pos));
 
     }
 
@@ -174,12 +166,10 @@
      * the timer is off.
      */
     public void refreshMenu() {
-        final int savedPos = getTimer();
-        mTimerAdapter.setSelectedIndex(savedPos);
-        mTimerAdapter.notifyDataSetChanged();
+        mTimerAdapter.setSelectedIndex(getTimer());
 
         if (Feature.SUPPORT_INTERVAL_CAPTURE) {
-            setIntervalDim(!mActivity.isIntervalAvailable(mTimerType) || getTimer() == 0);
+            mIntervalRow.refresh();
         }
     }
 
@@ -187,21 +177,12 @@
     private int getInterval() {
         // Returns 0 whenever the timer is 0, whatever is stored. A stored value that is not a
         // number makes parseInt throw NumberFormatException.
-        return getTimer() != 0 ?
-                (mTimerType == REAR_TIMER_LIST ? Integer.parseInt(SharedPreferencesHelper.loadPreferences(getContext(),
-                        "pref_camera_interval_key", Integer.toString(0))) :
-                                Integer.parseInt(SharedPreferencesHelper.loadPreferences(getContext(),
-                                        "pref_camera_front_interval_key", Integer.toString(0)))) : 0;
+        return getTimer() != 0 ? loadNumber(mCamera.intervalKey) : 0;
     }
 
     private void setInterval(int interval) {
-        if (mTimerType == REAR_TIMER_LIST){
-            SharedPreferencesHelper.savePreferences(getContext(), "pref_camera_interval_key", Integer.toString(interval));
-            SamsungAnalyticsLogUtil.sendSALog("6082", interval);
-        } else{
-            SharedPreferencesHelper.savePreferences(getContext(), "pref_camera_front_interval_key", Integer.toString(interval));
-            SamsungAnalyticsLogUtil.sendSALog("6084", interval);
-        }
+        SharedPreferencesHelper.savePreferences(getContext(), mCamera.intervalKey, Integer.toString(interval));
+        SamsungAnalyticsLogUtil.sendSALog(mCamera.intervalEventId, interval);
         // Passes the new interval on to the activity so it can update its own controls.
         mActivity.setButtonDim(127, interval);
     }
@@ -211,10 +192,11 @@
      * row.
      */
     private int getTimer() {
-        return mTimerType == REAR_TIMER_LIST ? Integer.parseInt(SharedPreferencesHelper.loadPreferences(getContext(),
-                                                   "pref_camera_timer_key", Integer.toString(0))) :
-                                               Integer.parseInt(SharedPreferencesHelper.loadPreferences(getContext(),
-                                                   "pref_camera_front_timer_key", Integer.toString(0)));
+        return loadNumber(mCamera.timerKey);
+    }
+
+    private int loadNumber(String key) {
+        return Integer.parseInt(SharedPreferencesHelper.loadPreferences(getContext(), key, Integer.toString(0)));
     }
 
     public int getTimerType() {
@@ -228,50 +210,15 @@
         // values mean.
         mList = getResources().getStringArray(R.array.timer_list);
         final int savedPos = getTimer();
-        if(mTimerType == REAR_TIMER_LIST){
-            SamsungAnalyticsLogUtil.setSAScreenId("606");
-        }else{
-            SamsungAnalyticsLogUtil.setSAScreenId("607");
-        }
+        SamsungAnalyticsLogUtil.setSAScreenId(mCamera.screenId);
 
         if (Feature.SUPPORT_INTERVAL_CAPTURE) {
-            final View item = getActivity().getLayoutInflater().inflate(R.layout.switch_item, null);
-            item.setOnClickListener(this);
-
-            mIntervalTextView = (TextView)item.findViewById(R.id.title);
-            mIntervalTextView.setText(R.string.T_INTERVAL);
-            mIntervalSummaryTextView = (TextView)item.findViewById(R.id.summary);
-            // The summary is formatted with the interval shot count from resources.
-            mIntervalSummaryTextView.setText(getResources().getString(R.string.interval_summary,
-                    getResources().getInteger(R.integer.num_of_interval_shot)));
-            mIntervalSummaryTextView.setVisibility(View.VISIBLE);
-            mIntervalSwitch = (Switch)item.findViewById(R.id.switch_widget);
-
-            // The dim state is set before the change listener is attached, so the setChecked call
-            // inside setIntervalDim cannot store anything yet.
-            if (!mActivity.isIntervalAvailable(mTimerType)) {
-                setIntervalDim(true);
-            } else {
-                setIntervalDim(getTimer() == 0 ? true : false);
-            }
-
-            mIntervalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // With the timer off, a check change, such as the uncheck done by dimming,
-                    // writes nothing.
-                    if (getTimer() != 0) {
-                        SemLog.secV(TAG, "onCheckedChanged " + checked);
-                        setInterval(Util.toInt(checked));
-                    }
-                }
-            });
+            mIntervalRow = new IntervalRow();
 
             // The footer is added before setListAdapter below, the order that older ListView
             // versions require, and it stays selectable.
             getListView().setItemsCanFocus(true);
-            getListView().addFooterView(item, null, true);
+            getListView().addFooterView(mIntervalRow.mView, null, true);
             getListView().setFooterDividersEnabled(false);
 
         }
@@ -279,7 +226,6 @@
         mTimerAdapter = new TimerAdapter(getActivity(), R.layout.timer_list_item, mList);
         // Checks the row matching the stored timer before the adapter is attached.
         mTimerAdapter.setSelectedIndex(savedPos);
-        mTimerAdapter.notifyDataSetChanged();
         setListAdapter(mTimerAdapter);
 
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -308,7 +254,7 @@
 
     /**
      * Draws the checkmark from its own selectedIndex rather than the ListView's checked state, so
-     * callers must call notifyDataSetChanged after setSelectedIndex.
+     * setSelectedIndex also asks the list to redraw its rows.
      */
     private class TimerAdapter extends ArrayAdapter<String> {
         private int selectedIndex;
@@ -321,53 +267,131 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TimerListItemHolder viewHolder;
             // A new row caches its CheckedTextView in a holder stored as the view tag, and a
-            // recycled row reuses it. Both branches reset the text and the check, because a
+            // recycled row reuses it. The text and the check are set either way, because a
             // recycled view may still show another row's state.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.timer_list_item, null);
                 viewHolder = new TimerListItemHolder();
                 viewHolder.title = (CheckedTextView)convertView.findViewById(android.R.id.text1);
                 convertView.setTag(viewHolder);
-                viewHolder.title.setText(mList[position]);
-                if (selectedIndex == position) {
-                    viewHolder.title.setChecked(true);
-                } else {
-                    viewHolder.title.setChecked(false);
-                }
             } else {
                 viewHolder = (TimerListItemHolder) convertView.getTag();
-                viewHolder.title.setText(mList[position]);
-                if (selectedIndex == position) {
-                    viewHolder.title.setChecked(true);
-                } else {
-                    viewHolder.title.setChecked(false);
-                }
-            }
+            }
+            viewHolder.title.setText(mList[position]);
+            viewHolder.title.setChecked(selectedIndex == position);
             return convertView;
         }
 
         public void setSelectedIndex(int ind) {
             selectedIndex = ind;
-        }
-    }
-
-    /**
-     * The interval views exist only when interval capture is supported, and every caller checks
-     * that feature first. Dimming disables and unchecks the switch; undimming enables it and
-     * restores its checked state from the stored interval.
-     */
-    private void setIntervalDim(boolean dim) {
-        SemLog.secV(TAG, "setIntervalDim " + dim);
-        if (dim) {
-            mIntervalSwitch.setEnabled(false);
-            mIntervalSwitch.setChecked(false);
-            mIntervalTextView.setAlpha(DIM_ALPHA_VALUE);
-            mIntervalSummaryTextView.setAlpha(DIM_ALPHA_VALUE);
-        } else {
-            mIntervalSwitch.setEnabled(true);
-            mIntervalSwitch.setChecked(Util.toBoolean(getInterval()));
-            mIntervalTextView.setAlpha(1);
-            mIntervalSummaryTextView.setAlpha(1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds everything that differs between the rear and the front list: preference keys,
+     * analytics ids and the host callback.
+     */
+    private enum TimerCamera {
+        REAR("pref_camera_timer_key", "pref_camera_interval_key", "606", "6081", "6082") {
+            @Override
+            void notifySelected(TimerSelectListener listener, int timer) {
+                listener.onTimerSelect(timer);
+            }
+        },
+        FRONT("pref_camera_front_timer_key", "pref_camera_front_interval_key", "607", "6083", "6084") {
+            @Override
+            void notifySelected(TimerSelectListener listener, int timer) {
+                listener.onFrontTimerSelect(timer);
+            }
+        };
+
+        final String timerKey;
+        final String intervalKey;
+        final String screenId;
+        final String timerEventId;
+        final String intervalEventId;
+
+        TimerCamera(String timerKey, String intervalKey, String screenId, String timerEventId,
+                String intervalEventId) {
+            this.timerKey = timerKey;
+            this.intervalKey = intervalKey;
+            this.screenId = screenId;
+            this.timerEventId = timerEventId;
+            this.intervalEventId = intervalEventId;
+        }
+
+        static TimerCamera of(int timerType) {
+            return timerType == REAR_TIMER_LIST ? REAR : FRONT;
+        }
+
+        abstract void notifySelected(TimerSelectListener listener, int timer);
+    }
+
+    /**
+     * The footer row with the interval switch. It exists only when interval capture is supported,
+     * and every caller checks that feature first. Clicks on the row go to the fragment, which
+     * calls toggle.
+     */
+    private class IntervalRow implements CompoundButton.OnCheckedChangeListener {
+        final View mView;
+        private final TextView mTitle;
+        private final TextView mSummary;
+        private final Switch mSwitch;
+
+        IntervalRow() {
+            mView = getActivity().getLayoutInflater().inflate(R.layout.switch_item, null);
+            mView.setOnClickListener(TimerSettingFragment.this);
+
+            mTitle = (TextView)mView.findViewById(R.id.title);
+            mTitle.setText(R.string.T_INTERVAL);
+            mSummary = (TextView)mView.findViewById(R.id.summary);
+            // The summary is formatted with the interval shot count from resources.
+            mSummary.setText(getResources().getString(R.string.interval_summary,
+                    getResources().getInteger(R.integer.num_of_interval_shot)));
+            mSummary.setVisibility(View.VISIBLE);
+            mSwitch = (Switch)mView.findViewById(R.id.switch_widget);
+
+            // The dim state is set before the change listener is attached, so the setChecked call
+            // inside setDim cannot store anything yet.
+            refresh();
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+
+        void toggle() {
+            if (mSwitch.isEnabled()) {
+                mSwitch.setChecked(!mSwitch.isChecked());
+            }
+        }
+
+        /**
+         * Dims the row when the activity reports the interval unavailable or the timer is off.
+         */
+        void refresh() {
+            setDim(!mActivity.isIntervalAvailable(mTimerType) || getTimer() == 0);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // With the timer off, a check change, such as the uncheck done by dimming, writes
+            // nothing.
+            if (getTimer() != 0) {
+                SemLog.secV(TAG, "onCheckedChanged " + checked);
+                setInterval(Util.toInt(checked));
+            }
+        }
+
+        /**
+         * Dimming disables and unchecks the switch; undimming enables it and restores its checked
+         * state from the stored interval.
+         */
+        private void setDim(boolean dim) {
+            SemLog.secV(TAG, "setIntervalDim " + dim);
+            final float alpha = dim ? DIM_ALPHA_VALUE : 1;
+            mSwitch.setEnabled(!dim);
+            mSwitch.setChecked(!dim && Util.toBoolean(getInterval()));
+            mTitle.setAlpha(alpha);
+            mSummary.setAlpha(alpha);
         }
     }
 
